On Flyme devices running a release older than M, switching the status bar icon mode depends entirely on the vendor fields in the window's layout params. When those fields are missing or cannot be written, the failure is logged and the request is dropped, so the icons stay as they were with nothing else tried. Coloring already has a generic path chosen by API level. Icon mode should use that same generic handling whenever the vendor route fails, so apps still get a sensible result on Flyme builds that lack the fields.

Today `setMode` splits on API level. From M on, it hands the call to a fresh `LollipopStatusBar`. Below M, it calls `setFlymeDarkMode(window, isDarkMode)` and, as the comment says, ignores the boolean result. That helper reflects on `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags`. It returns true only when both fields are found, read, written and pushed back through `setAttributes`. A null window returns false. Any exception is logged through `SdkLog.debug` and also returns false.

So on a pre-M device where the layout params lack those fields, `setMode` does nothing visible. `isGrayOrWhites`, `isFullScreen` and `statusBarView` are never used on that path, even though the caller passed them in. By contrast, `setColor` always has somewhere to go: it picks Lollipop, KitKat or default by API level and delegates. The gap is that icon mode has no such safety net, so a Flyme build without the vendor fields gets a silent no-op.

The fix I want is to use the result `setFlymeDarkMode` already computes. When it returns false, the call goes to the same API-level style that coloring uses, with every argument passed through unchanged. The vendor route stays first, because it is the one that actually flips the icon colour on a real Flyme ROM below M. The generic style is only a fallback.

To keep the two paths from drifting apart, I pull the Lollipop/KitKat/default choice out of `setColor` into one private static factory that returns a new instance on every call. `setColor` then builds its delegate from that factory and calls `setColor` on it exactly as before. The thresholds stay `LOLLIPOP` and `KITKAT`, so coloring behaves the same. The existing comment about a new delegate being built and dropped on each call is still true and stays next to the call.

I considered two other routes. One is to always run the generic `setMode` below M in addition to the vendor flag. That could fight the vendor flag on ROMs where the flag works. For example, a generic style might tint or darken the status bar view as a substitute for dark icons, which is probably what `isGrayOrWhites` feeds. Running both would double up on working devices, so I keep the fallback conditional. The other route is to keep one delegate in a field so that mode and color share it. The class header promises no shared state, and the setColor comment already says that nothing a delegate remembers survives the call. Keeping the factory per call respects that.

Edge cases. A null window makes `setFlymeDarkMode` return false, but handing a null window to a generic style would probably just move the failure elsewhere. So the fallback runs only when the window is non-null, and the null case stays a no-op as it is now. The M-and-later branch is untouched: it still constructs `LollipopStatusBar` directly. For API 21 and 22 the fallback lands on `LollipopStatusBar` as well. Whatever that class does below M with the light flag is its own concern. It is probably a no-op or a colour-based approximation, which is still better than nothing. On API 19 and 20 the fallback is `KitKatStatusBar`. Its `setMode` gets the caller's `statusBarView`, because no KitKat-created view survives from `setColor`.

Concrete values. On API 19 with the fields present, bit 0x200 and current `meizuFlags` of 0x001 with `isDarkMode` true give 0x201. The method returns true, and the fallback is not touched, the same as today. On API 22 with a ROM whose params have no `meizuFlags`, `getDeclaredField` throws, the debug line is logged, and false comes back. Today the method then ends. Under the new lines, a second debug line notes the fallback and `LollipopStatusBar.setMode` runs with the same `isDarkMode`, `isGrayOrWhites` and `isFullScreen`.

Other things that change. The file header comment describes the below-M path and gains a sentence about the fallback. The comment in `setMode` no longer claims the result is ignored. The javadoc on `setFlymeDarkMode` notes that false now triggers the fallback. No public signature changes: the class still has its no-arg constructor, and `ImmersiveStatusBar` keeps constructing it with `new FlymeStatusBar()`. The log tag and the existing failure message stay as they are.

For tests, the key points are these. When the reflection succeeds below M, only the vendor flag is written and no generic `setMode` is invoked. When it fails with a non-null window, exactly one generic `setMode` runs with the original arguments. When the window is null, nothing is called. `setColor` should still pick Lollipop at 21 and above, KitKat at 19–20, and default below that, since it now goes through the shared factory. Flag arithmetic is worth pinning too: with value 0x201 and bit 0x200, light gives 0x001 and dark keeps 0x201.

This stays within the file's own responsibility, choosing how a Flyme window gets its icon mode. It reuses only classes the file already instantiates and the logger it already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Status bar style for Flyme devices. Coloring goes to the Lollipop, KitKat or default style,
  * picked by API level on each call. Icon mode uses the standard light-status-bar flag on M and
- * later. Below M it sets or clears a vendor bit in the window's layout params through reflection.
+ * later. Below M it sets or clears a vendor bit in the window's layout params through reflection;
+ * when that bit cannot be written, the mode goes to the same API-level style that coloring uses.
  * The mode step keeps no link to the color delegate, so the two calls share no state here.
  */
 package com.iflytek.ys.common.statusbar;
@@ -25,17 +26,9 @@
 
     @Override
     public void setColor(Window window, View statusBarView, @ColorInt int color, boolean isFullScreen) {
-        StatusBarStyle statusBarStyle = null;
         // A new delegate is built on each call and dropped afterwards, so anything it remembers,
         // such as a KitKat-created view, is gone after this method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            statusBarStyle = new LollipopStatusBar();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusBarStyle = new KitKatStatusBar();
-        } else {
-            statusBarStyle = new DefaultStatusBar();
-        }
-
+        StatusBarStyle statusBarStyle = createGenericStyle();
         statusBarStyle.setColor(window, statusBarView, color, isFullScreen);
     }
 
@@ -43,19 +36,36 @@
     public void setMode(Window window, View statusBarView, boolean isDarkMode,
                         boolean isGrayOrWhites, boolean isFullScreen) {
         // From M on, the platform's light-status-bar flag handles dark icons, so the Lollipop
-        // style is used. The vendor field is only tried on older releases, and its boolean result
-        // is ignored here.
+        // style is used. The vendor field is only tried on older releases. If it cannot be
+        // written, for example on a ROM without the Meizu fields, the generic style for this
+        // release gets the call so the icons are not silently left as they were. A null window
+        // stays a no-op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new LollipopStatusBar().setMode(window, statusBarView, isDarkMode, isGrayOrWhites, isFullScreen);
-        } else {
-            setFlymeDarkMode(window, isDarkMode);
+        } else if (!setFlymeDarkMode(window, isDarkMode) && window != null) {
+            SdkLog.debug(tag, "Flyme dark mode unavailable, using generic style");
+            createGenericStyle().setMode(window, statusBarView, isDarkMode, isGrayOrWhites, isFullScreen);
         }
     }
 
+    /**
+     * Returns the generic style for the running release: Lollipop from API 21, KitKat from API 19
+     * and the default style below that. A new instance is built on every call, so nothing is kept
+     * between calls.
+     */
+    private static StatusBarStyle createGenericStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new LollipopStatusBar();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new KitKatStatusBar();
+        }
+        return new DefaultStatusBar();
+    }
 
     /**
      * Returns false for a null window. Any reflection failure is logged and also yields false, for
-     * example on a ROM whose layout params lack these fields.
+     * example on a ROM whose layout params lack these fields. For a non-null window, a false result
+     * makes setMode fall back to the generic style for the running release.
      */
     private static boolean setFlymeDarkMode(Window window, boolean dark) {
         boolean result = false;
